The public home page is all-or-nothing. If any part of the HOME-PAGE data is missing or malformed, the whole screen stays blank and a raw JSON error appears in a toast. That includes the about block, the previous courses, a single partner entry (for example one with hasLink true but no link) or the next-course flag. This happens even when the news and every other section read fine.

Each section should stand on its own. A section whose data cannot be read should be hidden, and the rest of the page should still appear. A bad status or a missing data object should behave as it does today.

Today the success callback reads the status and then, inside the RC200 branch, fills five sections one after another: latest news, about, previous teaching courses, partners and next teaching course. Only after all of them does it call nested_scroll_view.setVisibility(View.VISIBLE). Any JSONException thrown along the way jumps to the single outer catch. That catch toasts e.getLocalizedMessage() and returns, so the scroll view is never made visible. The comment above the about block even states this: the later keys are required, and a missing one skips the remaining sections and leaves the scroll view hidden.

The result is that one small fault in one part of the response costs the user the whole page. Take an RC200 response whose data has three latest_news items, a valid about_esld and valid prev_teaching_courses, and whose our_partners array holds one entry with hasLink true but no link key. Today, news and about are written into their views. The course list gets its adapter. partnerList is cleared and then getString("link") throws. The toast shows a message along the lines of "No value for link", setPartnerSlider is never called, the next-course block is never read, and the scroll view stays hidden. The news header and the two listed items are filled but nobody can see them.

A second case is a data object that lacks has_next_teaching_course. Today every section is filled, and then getBoolean at the very end throws. The outcome is the same blank screen and a toast, even though four of the five sections are complete and correct.

What I want is isolation per section. Each section gets its own try block. Its catch hides that section's views and nothing more, and the page is shown whenever the envelope is sound. In the first example the partner carousel is hidden and the next-course block, news, about and courses all show. In the second example ll_next_teaching is set to GONE and everything else shows.

The envelope still matters. If the status is not RC200, the server's message must still be toasted as before. If the status or data key is missing, or the response is not JSON, the outer catch must still toast the exception. So the outer try and its catch stay where they are. I invert the status check into an early return: when the status is not RC200, the message is read and toasted and onSuccess returns. The existing comment about a missing message key moves up with that code and stays true. After that, data is read at the same nesting level as the status. The section try blocks then sit directly in the outer try, and their bodies keep the indentation they have now. Only the lines that open and close each section change, rather than every line of every section.

Splitting the blocks has a scoping consequence. jsonArray and jsonObject1 are currently declared once and reassigned across sections. Inside separate try blocks, each section needs its own declarations. So the course and partner sections declare their own JSONArray, and the loop bodies and the next-course branch declare their own JSONObject jsonObject1. The news block already declares its jsonObject1 inside its else branch, and the about block already declares one at its top, so those stay as they are.

Each catch decides what to hide. For news, ll_latest_news goes to GONE, which is what an empty array already does. For about, there is no container reference, only tv_about_details and img_about_image, so both go to GONE. If the text was already set and only the image key is missing, the text is hidden too. I accept that, because a half-filled about block is not more useful. For the courses, recycler_view_prev_teaching_courses goes to GONE. For partners, cv_our_partners goes to GONE. For the next course, ll_next_teaching goes to GONE. The existing branch already makes it VISIBLE before reading the object, so a failure halfway through the title, subTitle or date reads is covered by that catch.

The partner section needs one more change beyond the try block. partnerList is a field that the carousel listener reads by position. Today it is cleared and then appended to inside the loop, so an exception mid-loop leaves it half filled. I read the entries into a local list and copy them into partnerList with clear and addAll only after every entry has parsed, then call setPartnerSlider. The comment about clearing to avoid duplicates stays, placed next to the clear. The header comment that says setPartnerSlider must run after the list is filled remains true. Only its mention of "the parsing loop" becomes imprecise, so I reword it to the partner parsing.

I considered switching to optJSONArray, optJSONObject and optBoolean with null checks. That handles a missing key or a key of the wrong type, but not an array entry that lacks a field, which the partner example is. It would also wrap every section body in an if, with the same re-nesting cost. A try per section covers missing keys, wrong types and bad entries the same way.

I also considered skipping a single bad partner or course entry and keeping the rest. That would be friendlier in the partner example. But it quietly changes how many pages the carousel has, and it would be a different rule from the news and about sections. Hiding the whole section keeps one simple, consistent behaviour.

One visible difference is that a section failure no longer produces a toast. I think that is right, because the JSON error text is not meant for users and the rest of the page now carries on. It is still a change callers of the screen would notice, so the getData Javadoc and the class comment have to say so. The Javadoc now says a section whose data cannot be read is hidden without a toast, and that only a failure while reading the status, the message or the data object shows the exception text. The class comment's claim that the scroll view appears only after all sections are filled becomes false, so I replace it. The old "required" comment and the "reached only if every step above succeeded" comment are replaced with ones that describe the new flow.

In the news section, newFirstId may already hold item 0's id when a later item fails. The header is hidden in that case, so its click cannot be made. onResume, the click handlers, setPartnerSlider and onError are untouched. newInstance is unchanged, so the places that create this fragment and check the frame's type behave as before.

A test should pin down three things, probably with the network call stubbed in the existing activity tests. First, an RC200 response with a partner entry lacking link leaves cv_our_partners GONE and nested_scroll_view VISIBLE, with the next-course title filled. Second, a response without has_next_teaching_course hides ll_next_teaching and still shows the page. Third, a non-RC200 response still toasts its message and keeps the scroll view hidden.

@@ -2,10 +2,11 @@
  * Builds the public home screen from a single server call. onCreateView binds each widget to a
  * field, sets the two list layout managers and the click handlers, and calls getData. The success
  * callback then fills the sections in a fixed order: latest news, about text and image, previous
- * teaching videos, partner carousel and next teaching course. It makes the scroll view visible
- * only after all of them are filled. The first news item gets its own header block, and its id is
- * kept in newFirstId for that block's click. partnerList is shared between the parsing loop and
- * the carousel listener, so setPartnerSlider must run after the list is filled.
+ * teaching videos, partner carousel and next teaching course. Each section is read on its own, so
+ * a missing key or a malformed entry hides only that section, and the scroll view is made visible
+ * once the status and the data object have been read. The first news item gets its own header
+ * block, and its id is kept in newFirstId for that block's click. partnerList is shared between the
+ * partner parsing and the carousel listener, so setPartnerSlider must run after the list is filled.
  */
 package com.app.esld.home;
 
@@ -190,9 +191,10 @@
 
     /**
      * Sends action HOME-PAGE with -1 for both user_id and user_email. If the status is RC200
-     * (compared without regard to case), the screen is filled. Any other status shows the server's
-     * message in a toast. Any exception shows its message, and a transport error shows
-     * AppController's default toast.
+     * (compared without regard to case), the sections are filled one by one, and a section whose
+     * data cannot be read is hidden without a toast. Any other status shows the server's message in
+     * a toast. An exception while reading the status, the message or the data object shows its
+     * message, and a transport error shows AppController's default toast.
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
@@ -204,8 +206,19 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    if (object.getString("status").equalsIgnoreCase("RC200")) {
-                        JSONObject jsonObject = object.getJSONObject("data");
+                    if (!object.getString("status").equalsIgnoreCase("RC200")) {
+                        // A non-RC200 response is expected to carry a message key; if it is
+                        // missing, the catch below toasts the exception instead.
+                        String msg = object.getString("message");
+                        AppController.Toast(getActivity(), msg);
+                        return;
+                    }
+                    // The status and the data object are all the page depends on. Each section
+                    // below is read inside its own try block, so a missing key or a malformed
+                    // entry hides that one section and the others are still filled.
+                    JSONObject jsonObject = object.getJSONObject("data");
+
+                    try {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("latest_news");
                         // An empty latest_news array hides the whole news section, header and list
@@ -233,9 +246,12 @@
                             }
                             recycler_view_news.setAdapter(new HomeNewsEventsAdapter(getActivity(), list));
                         }
-                        // about_esld, prev_teaching_courses, our_partners and
-                        // has_next_teaching_course are all required. A missing key throws, which
-                        // skips the remaining sections and leaves the scroll view hidden.
+                    } catch (Exception e) {
+                        // A missing latest_news key or a malformed item hides the news section,
+                        // header and list together, just as an empty array does.
+                        ll_latest_news.setVisibility(View.GONE);
+                    }
+                    try {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("about_esld");
                         tv_about_details.setText(jsonObject1.getString("description"));
                         tv_about_details.setMovementMethod(LinkMovementMethod.getInstance());
@@ -245,31 +261,53 @@
                         Linkify.addLinks(tv_about_details, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 
                         AppController.loadImage(getActivity(), jsonObject1.getString("image"), img_about_image);
-                        jsonArray = jsonObject.getJSONArray("prev_teaching_courses");
+                    } catch (Exception e) {
+                        // Without a usable about_esld object the about text and image are hidden.
+                        tv_about_details.setVisibility(View.GONE);
+                        img_about_image.setVisibility(View.GONE);
+                    }
+                    try {
+                        JSONArray jsonArray = jsonObject.getJSONArray("prev_teaching_courses");
                         List<VideoModal> list = new ArrayList<>();
                         // Each past course becomes a thumbnail image plus the url it opens.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject1 = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             list.add(new VideoModal(jsonObject1.getString("image"), jsonObject1.getString("url")));
                         }
                         recycler_view_prev_teaching_courses.setAdapter(new HomeVideosAdapter(getActivity(), list));
-                        jsonArray = jsonObject.getJSONArray("our_partners");
+                    } catch (Exception e) {
+                        // A missing prev_teaching_courses key or a malformed course hides the
+                        // list of previous courses.
+                        recycler_view_prev_teaching_courses.setVisibility(View.GONE);
+                    }
+                    try {
+                        JSONArray jsonArray = jsonObject.getJSONArray("our_partners");
+                        // The partners are read into a local list first and copied into
+                        // partnerList only when every entry parsed, so a malformed entry never
+                        // leaves partnerList half filled.
+                        List<PartnerModal> partners = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                            // link is read only when hasLink is true, so entries without a link
+                            // need no link key.
+                            partners.add(new PartnerModal(jsonObject1.getString("name"), jsonObject1.getString("image"), jsonObject1.getBoolean("hasLink"), jsonObject1.getBoolean("hasLink") ? jsonObject1.getString("link") : ""));
+                        }
                         // Clearing the list first keeps a repeated load from appending duplicate
                         // partners.
                         partnerList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject1 = jsonArray.getJSONObject(i);
-                            // link is read only when hasLink is true, so entries without a link
-                            // need no link key.
-                            partnerList.add(new PartnerModal(jsonObject1.getString("name"), jsonObject1.getString("image"), jsonObject1.getBoolean("hasLink"), jsonObject1.getBoolean("hasLink") ? jsonObject1.getString("link") : ""));
-                        }
+                        partnerList.addAll(partners);
                         setPartnerSlider();
-
+                    } catch (Exception e) {
+                        // A missing our_partners key or a malformed partner hides the carousel.
+                        cv_our_partners.setVisibility(View.GONE);
+                    }
+
+                    try {
                         // next_teaching_course is read only when this flag is true; otherwise the
                         // section is hidden and the object is never touched.
                         if(jsonObject.getBoolean("has_next_teaching_course")) {
                             ll_next_teaching.setVisibility(View.VISIBLE);
-                            jsonObject1 =  jsonObject.getJSONObject("next_teaching_course");
+                            JSONObject jsonObject1 =  jsonObject.getJSONObject("next_teaching_course");
                             tv_next_teaching_title.setText(jsonObject1.getString("title"));
                             tv_next_teaching_sub_title.setText(jsonObject1.getString("subTitle"));
                             tv_next_teaching_date.setText("Date: "+jsonObject1.getString("date"));
@@ -279,15 +317,15 @@
 
                             ll_next_teaching.setVisibility(View.GONE);
                         }
-
-                        // This line is reached only if every step above succeeded.
-                        nested_scroll_view.setVisibility(View.VISIBLE);
-                    } else {
-                        // A non-RC200 response is expected to carry a message key; if it is
-                        // missing, the catch below toasts the exception instead.
-                        String msg = object.getString("message");
-                        AppController.Toast(getActivity(), msg);
-                    }
+                    } catch (Exception e) {
+                        // A missing flag, or a next_teaching_course object without its fields,
+                        // hides the section.
+                        ll_next_teaching.setVisibility(View.GONE);
+                    }
+
+                    // Sections that failed above have hidden themselves, so the page is shown
+                    // whenever the status and the data object were read.
+                    nested_scroll_view.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     String s = e.getLocalizedMessage();
                     AppController.Toast(getActivity(), e.getLocalizedMessage());
